The tilt-shift strength is stored as two separate strings, a tag such as "F1.4" and a value, with nothing linking them. The default tag is "F1.4" while the value stays null, and a caller that picks a strength must look up Values by index itself and then set tag and value one by one, which lets them drift apart. I want a way to choose a strength by its level (its position in Tags) so that tag and value are set together. I also want a way to read back the current level and its numeric value. The existing setters and getters must keep working as they do now.

The bean keeps strength in three fields: strongTag, which starts as Tags[2], strongValue, which starts as null, and the fixed strongKey "Strong". Tags and Values are public parallel arrays, and their javadoc says so: Tags[i] labels Values[i]. The only way to change strength today is through two independent setters, setStrongTag and setStrongValue. Neither knows about the other, and neither knows about the arrays.

Because of that, the pairing the javadoc promises exists only on paper. Each caller has to rebuild it. The tilt-shift controller does this by reading PGEditTiltShiftMenuBean.Values[level] itself, and it remembers the tag separately through getStrongTag. The bean has no single operation that says "use level 3", so nothing stops a tag of "F2.0" sitting beside a value that belongs to "F3.2". The bean also has no way to answer "which level is selected right now?" short of scanning Tags by hand.

There is a smaller symptom too. The bean's own default is half a pair: strongTag holds "F1.4", but strongValue is null, and the field comment has to explain that gap. The controller checks getStrongValue() != null before it passes the strong parameter on. So "no explicit value" has a meaning, and I must not change the default value. I will keep strongValue null until someone asks for a strength, and keep the default tag at index 2.

The feature I want is level-based selection. A new setStrongLevel(int level) sets strongTag to Tags[level] and strongValue to String.valueOf(Values[level]) in one step. A getStrongLevel() returns the index of the current tag in Tags, and a getStrongLevelValue() returns the float entry for that tag. The level is the one thing the two arrays share, so it is the natural key for the pair. The controller already thinks in levels, which is why it indexes Values directly.

I considered another option: make setStrongTag look the tag up and fill strongValue as a side effect. That would be tidier in one sense, but it changes what existing callers get. Today setStrongTag leaves strongValue alone. If it started filling the value, the controller's null check would begin to pass in situations where it does not today, and the render job would gain a parameter it never had. So the old setters keep their behaviour exactly. I will only add short comments saying that each one sets just its own field and pointing to setStrongLevel for setting both.

The numeric side needs a string format, because strongValue is a String. String.valueOf on the float entries gives the shortest text that round-trips: 1.5F becomes "1.5", 1.25F becomes "1.25", 1.0F becomes "1.0", 0.8F becomes "0.8", 0.55F becomes "0.55", and 0.3F becomes "0.3". That is probably what the effect parser expects, since it reads plain decimal parameters. Still, I need to check whether the controller formats the value some other way before calling setStrongValue. If it does, the two paths would hand the renderer slightly different text for the same level. Adopting setStrongLevel in the controller can come later; nothing here forces it.

For out-of-range levels, I prefer failing loudly over clamping. A level below 0 or at or beyond Tags.length is a programming error in whoever computes it, usually an off-by-one in a seek bar mapping. Clamping would silently pick the wrong strength. So setStrongLevel throws IllegalArgumentException with the bad level in the message, and it checks the bound before touching either field, so a failed call leaves the bean unchanged. The rest of the class does not validate much, but an unchecked array index would fail anyway with a less helpful exception, and possibly after the tag had already been written.

Reading back a level has an edge case. setStrongTag accepts any string, so the tag may not be one of Tags, or may even be null. I will put the lookup in a public static indexOfStrongTag(String). It returns -1 for null or for an unknown tag, and compares with equals, not reference identity, because a tag restored from saved state will not be the same String instance as the array entry. getStrongLevel simply delegates to it. I make it static because it depends only on Tags, and the controller may find it useful when turning a saved tag back into a slider position.

getStrongLevelValue must not return NaN or throw when the tag is unknown. The numbers are meant for display or for driving the view. For an unknown tag it falls back to the entry at the default level. For that I name the default: a public constant DEFAULT_STRONG_LEVEL = 2. Then strongTag's initializer becomes Tags[DEFAULT_STRONG_LEVEL] and the fallback uses the same constant, so the two cannot disagree. The initial tag stays "F1.4", exactly as before.

Two examples show the difference. Under the present lines, a caller that wants the "F2.8" strength must call setStrongTag("F2.8") and then setStrongValue with its own formatting of Values[4]. If it forgets the second call, getStrongValue stays null, or keeps an older value, while getStrongTag says "F2.8". With the new lines, setStrongLevel(4) leaves getStrongTag() as "F2.8", getStrongValue() as "0.55", getStrongLevel() as 4 and getStrongLevelValue() as 0.55F. As a second example, take a fresh bean with no setter called. The present lines give tag "F1.4" and value null. The new lines give the same, plus getStrongLevel() = 2 and getStrongLevelValue() = 1.0F.

The mismatch case looks like this. After setStrongTag("F5.6"), which is not in Tags, getStrongLevel() is -1 and getStrongLevelValue() is 1.0F from the default level. getStrongTag() still returns "F5.6", unchanged. After setStrongTag(null), indexOfStrongTag returns -1 without a NullPointerException, because null is checked before the loop.

Some comments have to follow the change so they stay true. The class header says strength is kept as a tag and value pair; I will add that it can be chosen by level, which sets both. The Tags/Values javadoc gains a sentence naming the index as the strength level. The strongValue field comment now says the value stays null until setStrongValue or setStrongLevel is called, and it refers to the default tag through the constant rather than a bare 2. setEffect, the geometry setters and every command and key getter are untouched, so the render path sees nothing new unless a caller opts in.

A test should pin down several things. It should check that every level from 0 to 5 round-trips: after setStrongLevel(i), getStrongLevel() is i, getStrongTag() is Tags[i], and getStrongValue() parses back to Values[i]. It should check that -1 and Tags.length each throw and leave both tag and value as they were. It should check that a fresh bean reports level 2, value null and level value 1.0F. It should check that an unknown tag and a null tag both give -1 from getStrongLevel and the default entry from getStrongLevelValue. Finally, it should check that setStrongTag and setStrongValue still touch only their own field, which is the guarantee the controller's null check rests on.

@@ -4,7 +4,8 @@
  * effect's parameter range, a pre-pass command and keys split from its effect script, and fixed
  * commands for a first blur pass, a fast sharpen and the single-pass blur. setCircleValue and
  * setLineValue later replace the geometry, and the getters hand every value to whatever builds the
- * render job. Strength is kept as a tag and value pair beside the fixed "Strong" key.
+ * render job. Strength is kept as a tag and value pair beside the fixed "Strong" key; it can also
+ * be chosen by its level, the position in Tags, which sets the tag and the matching value together.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -16,12 +17,18 @@
 
 	/**
 	 * Tags and Values are parallel arrays: Tags[i] labels Values[i], so "F1.0" maps to 1.5 and
-	 * "F3.2" to 0.3, and both arrays must keep the same length and order.
+	 * "F3.2" to 0.3, and both arrays must keep the same length and order. The shared index i is the
+	 * strength level used by setStrongLevel and getStrongLevel.
 	 */
 	public static final String[] Tags = { "F1.0", "F1.2", "F1.4", "F2.0",
 			"F2.8", "F3.2" };
 
 	public static final float[] Values = { 1.5F, 1.25F, 1.0F, 0.8F, 0.55F, 0.3F };
+
+	/**
+	 * Level of the default strength tag, "F1.4".
+	 */
+	public static final int DEFAULT_STRONG_LEVEL = 2;
 
 	private float centerX; // 圆心x坐标
 	private float centerY; // 圆心y坐标
@@ -46,10 +53,10 @@
 	/**
 	 * 强度静态值
 	 */
-	private String strongTag = Tags[2];
-	/**
-	 * The default tag is Tags[2], "F1.4", whose entry in Values is 1.0; strongValue itself stays
-	 * null until setStrongValue is called.
+	private String strongTag = Tags[DEFAULT_STRONG_LEVEL];
+	/**
+	 * The default tag is Tags[DEFAULT_STRONG_LEVEL], "F1.4", whose entry in Values is 1.0;
+	 * strongValue itself stays null until setStrongValue or setStrongLevel is called.
 	 */
 	private String strongValue;
 	private String strongKey = "Strong";
@@ -157,6 +164,23 @@
 
 	public String getStrongKey() {
 		return strongKey;
+	}
+
+	/**
+	 * Returns the level of the current strength tag, its index in Tags, or -1 when the tag was set
+	 * through setStrongTag to a text that is not one of Tags.
+	 */
+	public int getStrongLevel() {
+		return indexOfStrongTag(strongTag);
+	}
+
+	/**
+	 * Returns the Values entry for the current strength tag, or the entry at DEFAULT_STRONG_LEVEL
+	 * when the tag is not one of Tags. Unlike getStrongValue this never returns null.
+	 */
+	public float getStrongLevelValue() {
+		int level = getStrongLevel();
+		return Values[level < 0 ? DEFAULT_STRONG_LEVEL : level];
 	}
 
 	public String getStrongTag() {
@@ -262,12 +286,46 @@
 		this.param2Progress = param2Progress;
 	}
 
+	/**
+	 * Selects a strength by level, the index shared by Tags and Values: strongTag becomes
+	 * Tags[level] and strongValue the text of Values[level], so the two cannot drift apart.
+	 * A level outside 0 to Tags.length - 1 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setStrongLevel(int level) {
+		if (level < 0 || level >= Tags.length) {
+			throw new IllegalArgumentException("strong level out of range: " + level);
+		}
+		this.strongTag = Tags[level];
+		this.strongValue = String.valueOf(Values[level]);
+	}
+
+	/**
+	 * Sets only the tag; strongValue is left as it is. Use setStrongLevel to set both.
+	 */
 	public void setStrongTag(String strongTag) {
 		this.strongTag = strongTag;
 	}
 
+	/**
+	 * Sets only the value; strongTag is left as it is. Use setStrongLevel to set both.
+	 */
 	public void setStrongValue(String strongValue) {
 		this.strongValue = strongValue;
 	}
 
+	/**
+	 * Returns the index of tag in Tags, or -1 when tag is null or not one of Tags.
+	 */
+	public static int indexOfStrongTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < Tags.length; i++) {
+			if (Tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
